The SDK can tell which activity the Unity player runs in, but it has no way to bring that activity back to the front. Screens opened over the game have to build that intent themselves, and they risk starting a second Unity player. The SDK should offer one call that returns the user to the running game. The call should report whether it worked and be harmless when Unity is absent.

The utility already resolves the Unity player activity. getUnityActivityName returns the class name of UnityPlayer.currentActivity when that field is set. Otherwise it falls back to the host app's launch activity, which in a Unity game is Unity's own. It returns null when the UnityPlayer class cannot be loaded. Nothing here uses that name, though. The SDK opens its own screens over the game, and one of them probably reads getUnityActivity already. Each such screen has to turn the name into an Intent by hand when it wants the game back. It also has to remember the flags that stop Android from creating a fresh Unity player instance. A second instance of UnityPlayerActivity is costly and usually breaks the game.

The new public method takes the caller's activity and resolves the name through getUnityActivityName. It builds an Intent with a ComponentName made from that activity and the resolved class name. It adds FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP, so an existing Unity activity is moved up rather than recreated. I could instead call finish on the SDK screens and rely on the back stack. That fails when the SDK was entered from a notification or a relaunch, where Unity is not underneath. Going through getUnityActivityName also covers the case where currentActivity is not set yet but the launch activity is known. Using the Unity activity object itself as the context is not needed, because the caller always has an activity in hand.

The edge cases follow the file's existing style. A null caller activity returns false, because there is no context to start from. A null name means Unity is absent: the method logs at "d" level, as sendUnityMessage does, and returns false. startActivity can throw, for instance when the component is not exported or resolvable, so the call sits in a try block. The catch logs at "e" level with the class name and returns false, and nothing propagates into the host game. The method returns a boolean rather than null, so the class comment needs mending. It currently says each method returns null when Unity is absent. Nothing existing changes: getUnityActivity, getUnityActivityName and sendUnityMessage keep their signatures and behaviour, so GameUtils and ApplicationBackgroundMonitor are unaffected.

Take an example. In a Unity game where currentActivity is an instance of com.unity3d.player.UnityPlayerActivity, a call from an SDK screen starts that component with the reorder and single-top flags. It returns true, and the existing game activity comes to the front. In an app without Unity, getUnityPlayerClass returns null, so getUnityActivityName returns null. The call logs "Unity absent, cannot return to the Unity activity" and returns false without touching the activity stack. Today both cases have no SDK call at all.

A test should pin four things. The method returns false and starts nothing when Unity is absent or the activity is null. When the name resolves, the started intent carries that component and both flags. A throwing startActivity yields false instead of an exception.

@@ -9,7 +9,7 @@
 
 /**
  * Reaches the Unity player of a Unity game by reflection, so the SDK needs no Unity classes. When
- * Unity is absent each method does nothing and returns null.
+ * Unity is absent each method does nothing and returns null, or false where it reports success.
  */
 public class UnityUtils {
 
@@ -80,4 +80,29 @@
             ContraUtils.log(TAG, "e", e, String.format("Unable to send Unity message %s.%s", gameObject, method));
         }
     }
+
+    /**
+     * Brings the Unity player activity back to the front, reusing the running instance rather than
+     * starting a new one. Returns false when Unity is absent or the activity cannot be started.
+     */
+    public static boolean returnToUnity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String unityActivityName = getUnityActivityName(activity);
+        if (unityActivityName == null) {
+            ContraUtils.log(TAG, "d", "Unity absent, cannot return to the Unity activity");
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(activity, unityActivityName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, String.format("Unable to return to Unity activity %s", unityActivityName));
+            return false;
+        }
+    }
 }
